Saving a weekly usage report gets slower the more apps and days are stored for a child's device. Working out which stored apps are missing from the report compares package names pairwise. This runs on every weekly report, so the cost should grow only with the number of stored rows and reported apps. Which rows are written and deleted must stay the same.

For a granularity 7 report, saveUsageStatInfo first asks queryNoRepeatPackage for every distinct package already stored for the student and device. It then removes each reported package from that collection. Whatever is left is deleted through deleteByStudentDeviceId. queryNoRepeatPackage reads rows of every granularity and cycle, so one package usually appears many times. It removes the repeats by calling pkgNames.contains on an ArrayList for every row, which makes the work rows times distinct packages. In saveUsageStatInfo, pkgListFromDb.remove(entry.getKey()) on an ArrayList also scans the list, so that step costs reported packages times stored packages. Both are quadratic in the number of apps on the device, and both run on every weekly report.

Suppose a device has 200 distinct packages, each with seven day rows and one week row. That is 1,600 rows, and each row can scan a list of up to 200 names, so deduplication takes up to about 320,000 string comparisons. If the weekly report then names 150 packages, each remove scans up to 200 entries, which adds up to about 30,000 more. With a hash set, deduplication takes one lookup per row, so 1,600 lookups. The removal step takes one lookup per reported package, so 150. The packages left over, and therefore the deletes issued, are identical. A package stored in the database but missing from the report is still deleted once, across every granularity and cycle.

I keep the existing flow of "start with what is stored, strike out what was reported". I only change the collection type. queryNoRepeatPackage becomes a set-returning method, and pkgListFromDb becomes a Set. The remove call in the loop keeps working, since Set.remove has the same meaning here and a single remove is still enough. The final delete loop has to move from index access to a for-each loop. queryNoRepeatPackage is private and saveUsageStatInfo is its only caller, so changing its return type breaks nothing outside. HashSet and Set are already imported. I use a plain HashSet rather than one that preserves insertion order. The only things that depend on iteration order are the order of the delete calls and a log line. That log line prints only the size and the result, and the deletes touch disjoint packages, so the order has no effect.

Edge cases. A null package name in a stored row was kept once by the list and is kept once by the set. deleteByStudentDeviceId then rejects it exactly as before. The early-return path for empty ids now returns an empty HashSet, so the non-weekly path, where pkgListFromDb stays an empty set, behaves as it does today. The comments on the declaration and in queryNoRepeatPackage described a list and first-appearance order, so I adjust them.

A test should store rows for packages a, b and c across several granularities and cycles, then send a weekly report with a and c. Afterwards only b's rows must be gone, and a's and c's weekly rows must be updated. A second case should send a report for granularity 1 and confirm that nothing is deleted.

@@ -269,8 +269,10 @@
                 statisticsInfo.getDeviceId(), cycleTime, statisticsInfo.getGranularity());
 
         // If it is a weekly granularity, delete old data
-        List<String> pkgListFromDb = new ArrayList<>();
-        // Only granularity 7 reports mark stale packages; the list starts as every distinct
+        // A set keeps the per-package removal below constant time instead of a scan over every
+        // stored package name.
+        Set<String> pkgListFromDb = new HashSet<>();
+        // Only granularity 7 reports mark stale packages; the set starts as every distinct
         // package already stored for this student and device.
         if (statisticsInfo.getGranularity() == 7) {
             // Obtain all distinct app packages from DB for the child and device
@@ -308,10 +310,10 @@
             // Each leftover package is deleted through deleteByStudentDeviceId, which drops its
             // rows for every granularity and cycle.
             if (pkgListFromDb.size() != 0) {
-                for (int idx = 0; idx < pkgListFromDb.size(); idx++) {
+                for (String stalePkg : pkgListFromDb) {
                     // 删除本次未上报的应用数据
                     boolean delRet = deleteByStudentDeviceId(statisticsInfo.getStudentId(), statisticsInfo.getDeviceId()
-                            , pkgListFromDb.get(idx));
+                            , stalePkg);
                     ParentControlLogger.logInfo(TAG, "pkgListFromDb.size(): " + pkgListFromDb.size()
                             + ", delete res =" + delRet);
                 }
@@ -362,20 +364,18 @@
      * @param deviceId 设备id
      * @return 对应数据库中所搜的数据
      */
-    private List<String> queryNoRepeatPackage(String studentId, String deviceId) {
+    private Set<String> queryNoRepeatPackage(String studentId, String deviceId) {
         if (TextUtils.isEmpty(studentId) || TextUtils.isEmpty(deviceId)) {
             ParentControlLogger.logWarn(TAG, "queryNoRepeatPackage: invalid params");
-            return new ArrayList<>();
-        }
-        // List.contains keeps each name once in order of first appearance; the cost grows with
-        // rows times distinct packages.
+            return new HashSet<>();
+        }
+        // A hash set keeps each name once with a constant-time check per row, so the cost grows
+        // with the number of rows only.
         List<ParentAppUsageTable> usageTableList = queryByStudentDeviceId(studentId, deviceId);
-        List<String> pkgNames = new ArrayList<String>();
+        Set<String> pkgNames = new HashSet<>(usageTableList.size());
         // 包名去重
         for (ParentAppUsageTable i : usageTableList) {
-            if (!pkgNames.contains(i.getPackageName())) {
-                pkgNames.add(i.getPackageName());
-            }
+            pkgNames.add(i.getPackageName());
         }
         return pkgNames;
     }
